The menu adapter always shows every item it was constructed with, so a screen with a long menu cannot let people search it without building a new adapter for each query. Let the owner of an adapter narrow the rows to the menus whose label, in the language currently displayed, contains some text. Ignore letter case and surrounding spaces, and bring the whole menu back for blank text. The divider must still be hidden on whichever row is last. An adapter that is never narrowed must behave as it does today.

The adapter has a single source of rows, the private `menus` list from the constructor. `onBindViewHolder` reads `menus[position]` and `getItemCount` returns `menus.size`, so the rows on screen are always the whole list. Because `menus` is a private `val`, the owner cannot change that from outside. Searching would mean constructing another adapter with a shorter list and attaching it for each new query. That is a clumsy price for what is really a view over data the adapter already holds.

I want to keep `menus` as the complete list and add a second private property, `visibleMenus`, that holds the rows currently shown. It starts as the same list object, and both the bind and the count read from it. A public `filterByLabel` recomputes it from `menus` every time, never from the previous result. This matters when someone deletes a character from the query: menus excluded by the longer text have to be able to return. For a blank query I assign `menus` itself back, so the unfiltered state is exactly the starting state.

The alternative is to let the owner pass in an already filtered list through some setter. That would push the label choice out to each owner, who would have to repeat the check on `isLocalLanguage` to know whether `labelLocal` or `labelEn` is on screen. If that copy drifted, a search could match text the user does not see. The adapter already makes this choice while binding, so the matching belongs here. I move the choice into a private `labelOf`, and both the bind and the filter call it.

Take three menus whose `labelEn` values are "Transfer", "Top up" and "Pay bill", with English displayed. Today the count is 3 whatever the user types. With the new code, `filterByLabel("to")` leaves only "Top up", because the other two labels do not contain those letters in sequence, and the count is 1. A query of "  PAY " is trimmed to "PAY" and matches "Pay bill" without regard to case. A query of only spaces trims to nothing and gives all three rows back.

The divider decides how the list should be refreshed. It is hidden when `position == itemCount-1`, and `itemCount` now follows the visible rows, so the condition itself stays correct. In the example, "Top up" sits at position 1 of 3 and shows its divider, but after the query "to" it is at position 0 of 1 and must hide it. Its item has not changed, so a comparison of items with fine-grained notifications would not rebind it, and the old divider would remain. I therefore call `notifyDataSetChanged`, which rebinds every row. The loss of row animations seems acceptable for a menu.

A query that matches nothing gives an empty list and a count of 0, which a RecyclerView accepts. Any message for that case is left to the owner, who can read `itemCount`. The labels are compared when `filterByLabel` is called, whereas the bind reads the language each time. After a language switch the selection of rows can therefore be out of date until the method is called again, and I say so in its KDoc. I declare the result of `labelOf` as `String?` and use `orEmpty` for matching, so a missing label simply never matches.

The existing caller, `MenuBottomSheetDialog`, constructs the adapter with the menus and a trailing lambda. I leave the constructor parameters alone, so that call compiles and shows every row as before. The click handling probably takes the item bound to the row rather than its position; that still has to be checked, because a position would now refer to the narrowed list.

A test should pin down the count and the bound labels after a matching query, after a query with different case and extra spaces, after one with no match, and after a blank one. It should also narrow twice in a row with a shorter second query, to prove that excluded menus return. One more case should check that the divider is hidden on a row that only becomes last through filtering, and another that matching follows `labelLocal` when the local language is active.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of MenuItem rows in a RecyclerView, one row layout per item. Each bind picks
+ * Shows a list of MenuItem rows in a RecyclerView, one row layout per item. The rows can be
+ * narrowed to the menus whose label contains a query; until then all are shown. Each bind picks
  * the label by the current language and loads the icon from its URL. It hides the divider on the
  * last row and gives the row a MenuItemClickListener, which calls back into onMenuSelected with
  * that row's item.
@@ -21,13 +22,19 @@
 /**
  * An adapter that binds menu list.
  *
- * @param menus list of [MenuItem]
+ * @param menus complete list of [MenuItem], all of them shown until [filterByLabel] narrows the rows
  * @param onMenuSelected click callback to be handled by MenuAdapter
  */
 class MenuAdapter(
     private val menus: List<MenuItem>,
     val onMenuSelected: (menu: MenuItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The menus currently shown as rows, in the order of [menus]. Adapter positions refer to this
+     * list.
+     */
+    private var visibleMenus: List<MenuItem> = menus
 
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views directly.
@@ -47,15 +54,14 @@
         // The cast holds because onCreateViewHolder only ever returns MenuViewHolder and there is
         // a single view type.
         val itemHolder = holder as MenuViewHolder
-        val listItem = menus[position]
+        val listItem = visibleMenus[position]
         with(itemHolder.binding) {
-            // The divider is hidden only on the final row: with 3 menus, position 2 hides
+            // The divider is hidden only on the final row: with 3 visible menus, position 2 hides
             // viewDecor while positions 0 and 1 show it.
             viewDecor.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
             // The language code is read on every bind, so rows bound after a language switch use
             // the new choice of labelLocal or labelEn.
-            val lang = if(isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())) listItem.labelLocal else listItem.labelEn
-            tvLabel.text = lang
+            tvLabel.text = labelOf(listItem)
             ivIcon.loadWithPlaceholderAndError(
                 listItem.logoUrl,
                 BaseR.drawable.base_ic_tmn_placeholder,
@@ -68,6 +74,32 @@
     }
 
     override fun getItemCount(): Int {
-        return menus.size
+        return visibleMenus.size
+    }
+
+    /**
+     * Narrows the rows to the menus whose label in the current language contains [query]. Letter
+     * case and surrounding spaces are ignored, and a blank query brings every menu back. The labels
+     * are compared when this is called, so call it again after a language switch.
+     *
+     * @param query text to look for in the labels
+     */
+    fun filterByLabel(query: String) {
+        val keyword = query.trim()
+        visibleMenus = if (keyword.isEmpty()) {
+            menus
+        } else {
+            menus.filter { labelOf(it).orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        // Every row is rebound because a menu that stays visible may become the last row, or stop
+        // being it, and its divider has to follow.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the label by the current language, so that rows and [filterByLabel] use the same text.
+     */
+    private fun labelOf(menu: MenuItem): String? {
+        return if (isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())) menu.labelLocal else menu.labelEn
     }
 }
